The four stack accessors in StackArrayCharacteristic each carry their own copy of the same failure handling: log the ValueIOException, then raise a RuntimeDUException with the characteristic's name. The shift from one-based to zero-based indexes is also written out in every one, with only a trailing remark to explain it. This makes it easy for one accessor to drift from the rest, and hard to see that DU0031 and DU0032 are used on purpose in different cases. Please get rid of the repetition and document the index convention. Values, error codes, message arguments and logging must stay as they are.

The class reads and writes array elements through ITransactionState, and isNull, getValue, getValues and setValue all have the same shape. Each calls the state with stackOffset_ and an index reduced by one, catches ValueIOException, logs it through AExceptionManager, and throws a RuntimeDUException whose only argument is this.getName(). The calls to the state differ, but the handling around them does not.

The cost is in the details. The catch bodies are nearly identical text, so a reader has to compare them to find the one real difference, which is the code: isNull and getValue use DU0031, while getValues and setValue use DU0032. Nothing in the literals says whether that is deliberate, and anyone who changes how a failure is reported has to do it four times.

The index shift has the same problem on a smaller scale. It appears as index-1, index -1 and x -1, each followed by a "zero-based" remark. That remark describes the value handed to the state, not the parameter the caller supplies, so it can be read either way. It is better to perform the conversion in one named place and to say on getValue, getValues and setValue that their indexes are one-based.

For the failure path I want a private method that logs the exception and returns the RuntimeDUException, leaving the throw in each catch block. A method that threw by itself would look shorter, but the compiler would not know that control never comes back, so the accessors that return something would need a dummy return after the call. With throw stackAccessFailure(...) the flow stays plain to both compiler and reader.

The tempting alternative is to have getValues call getValue for each element. That would remove more code, but it would change what a caller receives: a failure inside a block read would then surface as DU0031 instead of DU0032. Since this is meant to be a pure tidy-up, the block read keeps its own loop and its own catch. Wrapping the state calls in some callback object would be heavier than the duplication it removes.

The code therefore has to be an argument of the shared method. I give the two codes names, VALUE_READ_ERROR for DU0031 and STACK_ACCESS_ERROR for DU0032, with a short comment on when each applies. I do not know the texts behind them, so the names follow where the codes are used and not what the messages might say. The strings themselves are unchanged, which matters because they probably serve as keys for a message lookup elsewhere.

A normal read shows that the results hold. Take a characteristic at stack offset 5 with two elements, as in the existing MSCall test. getValue with index 1 asks the state for getStackValue(5, 0) today. With the conversion method, toStackIndex(1) is 0 and the same call is made. For a characteristic at offset 0, getValues from 2 to 4 allocates three slots and fills them from stack indexes 1, 2 and 3, both before and after.

A failing read holds as well. If the state raises ValueIOException while SCORES reads index 3, the present code logs that exception once and throws a RuntimeDUException with DU0031 and a one-element list containing SCORES. The new path logs the same object once, in the same order relative to building the new exception, and throws with the same code and list. For a failed setValue on SCORES the code is DU0032 in both versions.

Odd indexes need no new treatment. Index 0 turns into -1 and is passed to the state today, and it still is; whatever the state does with it is not this class's decision to alter here. In getValues, an end one below start still gives an empty array, and an end lower than that still fails on the negative array size, because the allocation expression and the loop bounds are unchanged. Only ValueIOException is caught, so other runtime exceptions keep passing through.

In getValues the array variable is declared before the try block and assigned inside it, although nothing outside the block uses it. Declaring it where it is allocated is a small simplification that fits the same purpose. The allocation already happens inside the try, so this does not change which exceptions are caught.

There is one small difference to be aware of. The RuntimeDUException is now constructed inside the shared method, so its stack trace has that method as the top frame, with the accessor directly below. The exception type, code and arguments are the same, and I do not expect anyone to depend on that frame. The additions are private, and serialVersionUID is declared explicitly, so the serialized form is not affected by new methods or static constants.

A test should pin down the parts that a later tidy-up could get wrong. With a state that fails on every access, isNull and getValue should report DU0031, while getValues and setValue should report DU0032, each with the characteristic's name as the single argument. With a working state, index 1 should reach stack index 0 for all four accessors, and a block read from 2 to 4 should return three values in order. A block read whose second element fails is also worth having, because that is exactly the case that would change if someone later routed getValues through getValue.

@@ -14,6 +14,12 @@
     private static String pvcsVerNum_ = "$Revision:   1.6  $";
 
     private static final long serialVersionUID = 1L;
+
+    /** Error code for a single value that cannot be read or checked for null */
+    private static final String VALUE_READ_ERROR = "DU0031";
+
+    /** Error code for a failed block read or a failed write */
+    private static final String STACK_ACCESS_ERROR = "DU0032";
     
     private int stackOffset_;
     private int size_;
@@ -36,11 +42,9 @@
             throws RuntimeDUException {
         try
         {
-        	return state.isStackValueNull(stackOffset_, index-1); // zero-based
+        	return state.isStackValueNull(stackOffset_, toStackIndex(index));
         } catch (ValueIOException exc) {
-        	AExceptionManager.instance().logError(exc);
-        	// if the value cannot be read, just throw an error with the data source name
-        	throw new RuntimeDUException("DU0031", Arrays.asList(new String[] { this.getName() }));
+        	throw stackAccessFailure(exc, VALUE_READ_ERROR);
         }
     }
     
@@ -48,45 +52,45 @@
         throw new UnsupportedOperationException("StackArrayCharacteristic: isValid operation not supported");
     }
     
+    /**
+     * Reads the stack value at the given one-based index.
+     */
     public ISMValue getValue(ITransactionState state, int index)
             throws RuntimeDUException {
         try {
-        	return state.getStackValue(stackOffset_, index -1); // zero-based
+        	return state.getStackValue(stackOffset_, toStackIndex(index));
 		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if the value cannot be read, just throw an error with the data source name
-			throw new RuntimeDUException("DU0031", Arrays.asList(new String[] { this.getName() }));
+			throw stackAccessFailure(exc, VALUE_READ_ERROR);
 		}
     }
     
     
+    /**
+     * Reads the block of stack values between two one-based indexes, both
+     * inclusive.
+     */
     public ISMValue[] getValues(ITransactionState state, int start, int end)
             throws RuntimeDUException {
-    	
-    	ISMValue[] newBlock;
-    	
         try {
-        	newBlock = new ISMValue[end - start + 1];
+        	ISMValue[] newBlock = new ISMValue[end - start + 1];
         	for (int x = start; x <= end; x++) {
-        		newBlock[x - start] = state.getStackValue(stackOffset_, x -1); // zero-based
+        		newBlock[x - start] = state.getStackValue(stackOffset_, toStackIndex(x));
         	}
-        	
         	return newBlock;
 		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// on failure, just throw error with default message and name
-			throw new RuntimeDUException("DU0032", Arrays.asList(new String[] { this.getName() }));
+			throw stackAccessFailure(exc, STACK_ACCESS_ERROR);
 		}
     }
     
+    /**
+     * Writes the stack value at the given one-based index.
+     */
     public void setValue(ITransactionState state, int index, ISMValue value)
             throws RuntimeDUException {
         try {
-        	state.setStackValue(stackOffset_, index -1, value);  // zero-based
+        	state.setStackValue(stackOffset_, toStackIndex(index), value);
 		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if cannot be set, just throw error with default message and name
-			throw new RuntimeDUException("DU0032", Arrays.asList(new String[] { this.getName() }));
+			throw stackAccessFailure(exc, STACK_ACCESS_ERROR);
 		}
     }
     
@@ -115,4 +119,25 @@
     public static String getPVCSVerNumber()
     { return (new String (pvcsVerNum_).replace('$',' ').trim()); }
 
+
+    /**
+     * Converts a one-based array index to the zero-based index used by the stack.
+     */
+    private static int toStackIndex(int index) {
+        return index - 1;
+    }
+
+    /**
+     * Logs a failed stack access and builds the exception that reports it. The
+     * name of this characteristic is the only message argument.
+     *
+     * @param exc the failure raised by the transaction state
+     * @param errorCode the error code to report
+     * @return the exception for the calling method to throw
+     */
+    private RuntimeDUException stackAccessFailure(ValueIOException exc, String errorCode) {
+        AExceptionManager.instance().logError(exc);
+        return new RuntimeDUException(errorCode, Arrays.asList(new String[] { this.getName() }));
+    }
+
 }
